A change listener added to the shared video capture before a camera backend has been set up is silently thrown away, and removing one at that stage fails with a NullPointerException. DVCapturePanel registers its listener early, so it can miss every change. Listeners should be accepted at any time and start receiving changes once setup succeeds. Removing one before then should simply work. A user who disposes before setup should also give up their share, which is not counted today, and nothing registered should outlive the last user. Behaviour with a working capture should stay the same.

The gap is in addChangeListener. It forwards to capture only when capture is not null and otherwise does nothing at all: no exception, no return value, no trace. Since capture is chosen lazily by getSetupError, there is always a stretch at the start of this object's life in which a registration vanishes.

That stretch matters in practice. DVCapturePanel keeps one static SharedVideoCapture, constructs it with the frame, calls share() and adds its listener. Construction does not choose a backend, so unless getSetupError has run somewhere between those calls, the listener goes nowhere. The caller has no way to know, because the call looks exactly like a successful one.

removeChangeListener has the opposite fault in the same period. It calls capture.removeChangeListener(l) without any check, so a user who registers, changes their mind and unregisters before setup gets a NullPointerException. Once registrations are kept, removal has to act on what is kept, so the two methods need to change together.

The simplest alternative is to require callers to run getSetupError first and register afterwards. I don't like that: the class exists so that callers need not care when the backend is picked, and every new caller could repeat the mistake. Creating a backend inside addChangeListener is worse, because getSetupError needs a Dimension that the listener call doesn't have, and touching the camera is a surprising effect of adding a listener.

A second alternative is a single relay: register one internal listener with the backend and fire to a private list from there. That would make this class responsible for delivery order, duplicates and exceptions thrown by listeners, all of which belong to the backend today. I prefer to remember the listeners and hand the very same objects to the backend once it works. A listener added to a live capture then still reaches it through the same forwarded call as now.

The handover belongs at the end of getSetupError, where lastError decides whether the capture is kept. The capture field already holds a candidate at that point, and it is set back to null if the candidate reported an error. So a non-null capture does not by itself mean a usable one. I therefore record separately which capture has received the listeners, in listeningCapture, and set it only on the success branch. A rejected candidate never receives a listener from this class.

That separate field also settles a race. If one thread is in getSetupError while another adds a listener, testing capture could send the listener to a candidate and then send it again during the handover. With listeningCapture, the new listener is either in the list before the handover and is passed on by it, or it arrives afterwards and is forwarded directly. Both paths hold the lock on sharedListeners, so no listener is skipped or doubled. I don't synchronize on the object itself, since getSetupError may take a while and registering shouldn't have to wait for it.

Take a listener a, with addChangeListener(a) followed by a successful getSetupError. Under the present lines capture is null at the first call, the condition is false, and the backend ends up with no listeners. Under the new lines sharedListeners holds a, listeningCapture is null so nothing is forwarded yet, and on success the backend receives a. If setup fails first and succeeds on a second attempt, a is still in the list and reaches the second backend.

Keeping listeners raises the question of when to let them go. Today they disappear along with the capture when the count lands on zero, because the reference to the capture is dropped. I keep that lifetime: after capture.dispose() and capture = null, the list is cleared and listeningCapture is reset. Clearing comes last, so anything the backend announces while closing still goes to the same listeners as before.

The early return in dispose then becomes a problem. With capture null it leaves before share--, so a user who leaves without a working backend stays counted. Take share(), dispose(), share(), a successful setup and dispose(). At present the count goes 1, 1, 2, 2, 1, and the capture is never disposed. If I kept that, the departed user's listener would also stay remembered and be attached to someone else's capture. With the new lines the count goes 1, 0, 1, 1, 0, the first dispose empties the list, and the last one disposes the capture.

In that branch I only decrement when share is above zero. An extra dispose after everything has been released is harmless today, since the null check returns at once. An unconditional decrement would take the count to -1, and the next share() would bring it only to 0, so the matching dispose would miss zero. The branch with a live capture keeps its arithmetic untouched. The class comment says stopPreviewing looks at the number of sharers, so it too will probably benefit from a count that no longer includes users who have left.

One consequence is deliberate: someone who disposes after a failed setup and wants to try again must call share() again. That is what the pairing of share and dispose already implies, but I still have to check that DVCapturePanel does so. I should also check that it doesn't register a second time after setup as a workaround, because both registrations would then be forwarded, and whether a duplicate is delivered twice is up to the backend.

A few limits remain. A user who leaves while others stay should still remove their own listener, since dispose doesn't know whose is whose; the difference is that removal now also works before setup. Changes a backend announces during its own setup are not replayed. Calls into the backend are made while holding the list lock, which is probably fine as long as backends don't fire events while holding a lock that their add or remove method also needs.

A test needs a stub backend, and the capture is chosen inside getSetupError, so the full handover probably needs a small seam or a machine with a camera. What can be pinned without hardware is that removing a listener before setup throws nothing, that share() then dispose() without a capture brings share back to 0, and that another dispose() leaves it there. With a stub, I would pin that an early listener arrives exactly once, that one removed before setup never arrives, and that none carries over after the last dispose. The class comment also needs adjusting, because it says the null-checked methods do nothing until setup succeeds.

@@ -3,7 +3,9 @@
  * is chosen lazily on the first getSetupError call, and most other calls are then forwarded to it.
  * A count raised by share() and lowered by dispose() decides when the wrapped capture is really
  * disposed. stopPreviewing only stops it when at most one user is sharing it. Until getSetupError
- * succeeds, the null-checked methods return null or do nothing.
+ * succeeds, the null-checked methods return null or do nothing, with two exceptions: dispose()
+ * still gives up a share, and change listeners are remembered so they can be handed to the capture
+ * once setup succeeds. The listeners are forgotten when the last user disposes.
  */
 package com.t4l.animation;
 
@@ -15,14 +17,31 @@
 import com.t4l.util.Strings;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeListener;
 
 public class SharedVideoCapture extends AbstractVideoCapture {
 
 	AbstractVideoCapture capture;
 	ApplicationFrame frame;
+
+	/**
+	 * Every listener currently registered, in the order of registration. It is kept here as well
+	 * as in the wrapped capture, because listeners may be added before a capture exists. This list
+	 * is also the lock that guards itself and listeningCapture.
+	 */
+	private final List<ChangeListener> sharedListeners = new ArrayList<ChangeListener>();
+
+	/**
+	 * The capture that has been given the listeners, or null if there is none yet. This is not
+	 * always the same as the capture field: during getSetupError that field may briefly hold a
+	 * candidate that is about to be rejected.
+	 */
+	private AbstractVideoCapture listeningCapture = null;
 	
 	public SharedVideoCapture(ApplicationFrame frame) {
 		this.frame = frame;
@@ -36,8 +55,19 @@
 	public void share() {
 		share++;
 	}
+	/**
+	 * Gives up one share. A user may leave before any capture exists, because setup failed or was
+	 * never tried. That share is given up all the same, but the count is then never taken below
+	 * zero. When the last share goes, the remembered change listeners go with it.
+	 */
 	public void dispose() {
 		if (capture == null) {
+			if (share > 0) {
+				share--;
+				if (share == 0) {
+					forgetSharedListeners();
+				}
+			}
 			return;
 		}
 		
@@ -45,6 +75,18 @@
 		if (share == 0) {
 			capture.dispose();
 			capture = null;
+			forgetSharedListeners();
+		}
+	}
+
+	/**
+	 * Drops all remembered listeners, so that none of them is attached to a capture that is set up
+	 * later for other users.
+	 */
+	private void forgetSharedListeners() {
+		synchronized (sharedListeners) {
+			sharedListeners.clear();
+			listeningCapture = null;
 		}
 	}
 
@@ -100,6 +142,10 @@
 			// methods treat it as absent.
 			if (lastError != null) {
 				capture = null;
+			} else {
+				// Only a capture that passed its setup is given the listeners. After a failure
+				// they stay remembered for the next attempt.
+				attachSharedListeners(capture);
 			}
 		}
 		return lastError;
@@ -126,9 +172,30 @@
 		}
 	}
 
-	public void addChangeListener(javax.swing.event.ChangeListener l) {
-		if (capture != null) {
-			capture.addChangeListener(l);
+	/**
+	 * Registers a listener for changes of the wrapped capture. This may be called before
+	 * getSetupError has succeeded; the listener is then remembered and starts receiving changes
+	 * once a capture is in place.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		synchronized (sharedListeners) {
+			sharedListeners.add(l);
+			if (listeningCapture != null) {
+				listeningCapture.addChangeListener(l);
+			}
+		}
+	}
+
+	/**
+	 * Hands every remembered listener to a capture that has just been set up. From then on
+	 * listeners are also added to and removed from that capture directly.
+	 */
+	private void attachSharedListeners(AbstractVideoCapture newCapture) {
+		synchronized (sharedListeners) {
+			for (ChangeListener l : sharedListeners) {
+				newCapture.addChangeListener(l);
+			}
+			listeningCapture = newCapture;
 		}
 	}
 
@@ -157,8 +224,17 @@
 		return capture.hashCode();
 	}
 
-	public void removeChangeListener(javax.swing.event.ChangeListener l) {
-		capture.removeChangeListener(l);
+	/**
+	 * Removes a listener. Before a capture is in place this only takes it off the remembered
+	 * listeners, so it is never handed over.
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		synchronized (sharedListeners) {
+			sharedListeners.remove(l);
+			if (listeningCapture != null) {
+				listeningCapture.removeChangeListener(l);
+			}
+		}
 	}
 
 	public java.lang.String toString() {
